On the fixed-shift assignment screen, every row's drop-down offers every active associate, even one who already holds another shift in the same list. Nothing stops a manager from putting the same person on two shifts of one date, and nothing lets the screen find such a clash that arrives with the loaded data. Each row's drop-down should leave out associates held by the other rows, and a pick that would still double-book should be refused. The screen should also be able to list the shifts that are double-booked. Rows should show the same label the drop-down uses, so associates who share a name can be told apart.

Today the adapter builds one list of drop-down names in its constructor. It collects the associateLabel of every active user into a HashSet and copies that into associateNames. Every row opens a DropDownPopup over that same list. When an item is picked, the row's text is set to it, and the shift's person id becomes the id of the last user in allUsers whose label equals the item. The check looks only at the label. It never asks whether another shift in the list already has that person.

The adapter has all it needs to catch this. It holds the caller's shifts list by reference, and the constructor comment says selections write the person id straight into the caller's shift objects. So at the moment a row's drop-down opens, the other shifts' person ids are the current truth. Nothing has to be synced from the fragment. The work is to read that list while building each drop-down and while accepting a pick.

Here is a concrete case. Take two shifts, A with person id 12 and B with id 0, and active users Ana (12) and Ben (15). Now, opening B offers both Ana's and Ben's labels. Picking Ana sets B to 12, so both shifts end up with 12. After the change, B's drop-down offers only Ben, because Ana's label belongs to a person held by another row. A's drop-down still offers both, since Ana is A's own associate and Ben is free.

I want the drop-down contents worked out when the row is clicked, not in the constructor and not at bind time. Rows are marked not recyclable and their listeners capture the shift. A list computed at bind would go stale the moment another row changes its pick. Computing it in onClick means a pick made in row A shows up in row B's next open, with no notifyDataSetChanged and no rebinding. A helper, availableNamesFor, takes the current shift. It gathers the labels of the other shifts' associates into a set and returns associateNames without them, keeping their existing order. The order stays whatever the HashSet gave, so I am not changing ordering as a side effect.

Filtering works by label, so I need the label for a shift's person id. The bind code already has a loop that finds the active user whose id equals the shift's id. It keeps going without a break, so the last match wins. I am turning that loop into labelFor. It returns the associateLabel of the last matching active user, or null when the id is 0 or no active user has it. Keeping the no-break, last-wins rule means the row and the filter agree with each other and with the old choice of user.

That same helper now drives the row's first text, and this is the one change a user will see before opening a drop-down. Before, the row showed user.getDisplayName(). Now it shows the associateLabel, the string the drop-down offers. For two associates sharing a display name, the old row showed a bare name that matched neither drop-down entry exactly, so the manager could not tell which one held the shift. Showing the label makes the row and the drop-down speak the same language, and that matters once the drop-down hides some entries. For an associate whose label is just the display name, which is probably the usual case, nothing changes on screen.

Filtering alone is not enough, because picks are resolved against allUsers while labels come from activeUsers. A label can resolve to an id that no active user has, and then labelFor gives null for the shift that holds it, so the filter cannot hide it. So the selection listener now first finds the picked user. It is still the last allUsers entry whose label matches, with no break, as before. It then asks isAssignedElsewhere whether any other shift in the list already has that person, counting only non-zero ids. If so, the pick is refused. The row text and the shift id are left as they were, and the dialog just closes. Otherwise the text is set to the item and, if a user was found, the id is written.

The case where no user matches stays as it was: the text shows the item and the id is unchanged, as the field comment on allUsers describes. I am extending that comment to mention the refusal and to say the initial label, not the initial name, comes from activeUsers. I am also updating the class comment and the constructor comment about shifts being held by reference, since the list is now read for clash checks too.

The loaded data may already have two shifts with the same person. The drop-down rule handles that gently. When building the set of taken labels, I skip other shifts whose id equals the current shift's own id. Each of two clashing rows still lists its own associate, so neither row ends up with a drop-down that hides what it shows. If the manager re-picks that same associate in one of those rows, isAssignedElsewhere says yes and the pick is refused. That changes nothing, because the id was already that person. Picking anyone else in either row clears the clash.

Clashes that arrive this way are not caused by the adapter, but the screen should be able to catch them before saving. So I am adding a public getDoubleBookedShifts. It walks the list and returns every shift whose non-zero id already appears on an earlier shift. For ids 12, 12, 0, 12 it returns the second and fourth shifts. For 12, 15, 0 it returns an empty list. The fragment creates the adapter with getActivity(), mandatoryAssignments and activeUsers. That constructor is untouched, so the existing call keeps compiling and behaving as now. Using the new method from the fragment is left to a later step.

These helpers compare person ids with ==, like the existing loop does between user.getPersonId() and shift.getPersonId(). So they rely on those getters probably returning primitives, which the current code already assumes. I avoided maps keyed by id so I do not have to name the id type anywhere. Every comparison mirrors an expression the file already compiles. The shift-to-shift comparisons in isAssignedElsewhere and availableNamesFor use object identity to skip the current shift, which is right because the listener holds the exact object from the list.

I considered a different design. The adapter could drop associates from associateNames as they are picked and rebuild on every change. But associateNames is a package-visible field that another part of the program may read, and editing it in place would lose names whenever a row switches associates. Building a fresh list per click leaves associateNames as the complete, stable source.

A test should pin down several things. The available names for a shift exclude the labels of persons held by other shifts but keep the shift's own. A pick that resolves to a person held elsewhere leaves both the text and the id unchanged. An unresolved pick still updates the text only. getDoubleBookedShifts returns later duplicates and ignores zero ids. With two active users sharing a display name, the row's initial text equals that user's associateLabel, not the bare display name.

@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * This class renders the editable associate rows of a shift
+ * This class renders the editable associate rows of a shift. An associate can hold only one of
+ * the shifts in the list: the drop down of a row leaves out associates held by the other rows.
  */
 public class AssociateEditAdapter extends RecyclerView.Adapter {
     Context context;
@@ -44,8 +45,9 @@
     int personId = 0;
 
     /**
-     * Selections are resolved against this list, while the drop-down names and the initial name
-     * come from activeUsers. A picked name not found here leaves the shift's id unchanged.
+     * Selections are resolved against this list, while the drop-down names and the initial label
+     * come from activeUsers. A picked name not found here leaves the shift's id unchanged, and a
+     * pick that resolves to an associate already held by another shift is refused.
      */
     List<RSMSchActiveUsersData> allUsers;
 
@@ -66,7 +68,7 @@
         try {
             this.context = context;
             // Held by reference, so a selection writes the person id into the caller's shift
-            // objects.
+            // objects. The same list is read to keep an associate from holding two shifts.
             this.shifts = shifts;
             this.activeUsers = activeUsers;
             app = (RSMApplication) context.getApplicationContext();
@@ -133,15 +135,11 @@
             // Not recycled, so the listener set below stays with the shift it captured.
             holder.setIsRecyclable(false);
 
-            //if assigned id not '0' display that associate name
-            if (shift.getPersonId()!=0) {
-                for (RSMSchActiveUsersData user : activeUsers) {
-                    // No break: if several active users share the id, the last one's name is
-                    // shown.
-                    if (user.getPersonId() == shift.getPersonId()) {
-                        holder.nameEdit.setText(user.getDisplayName());
-                    }
-                }
+            //if assigned id not '0' display that associate's drop down label, so users sharing a
+            //display name can be told apart in the row as in the drop down
+            String assignedLabel = labelFor(shift);
+            if (assignedLabel != null) {
+                holder.nameEdit.setText(assignedLabel);
             }
 
             //open drop down on click
@@ -149,17 +147,31 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        new DropDownPopup(context, holder.nameEdit, associateNames, new DropDownPopup.OnItemSelectedListener() {
+                        // Built on every open, so picks made in the other rows since the last
+                        // open are taken into account.
+                        List<String> availableNames = availableNamesFor(shift);
+                        new DropDownPopup(context, holder.nameEdit, availableNames, new DropDownPopup.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(String item) {
-                                holder.nameEdit.setText(item);
-
+                                RSMSchActiveUsersData picked = null;
                                 for (RSMSchActiveUsersData user : allUsers) {
                                     // Matched by drop down label against allUsers, which tells
-                                    // apart users sharing a display name.
+                                    // apart users sharing a display name. No break: the last
+                                    // match is taken.
                                     if (item.equals(AssociateListAdapter.associateLabel(activeUsers, user))) {
-                                        shift.setPersonId(user.getPersonId());
+                                        picked = user;
                                     }
+                                }
+
+                                if (picked != null && isAssignedElsewhere(picked, shift)) {
+                                    // Another shift already holds this associate; the row keeps
+                                    // its current text and person id.
+                                    return;
+                                }
+
+                                holder.nameEdit.setText(item);
+                                if (picked != null) {
+                                    shift.setPersonId(picked.getPersonId());
                                 }
                             }
                         });
@@ -176,10 +188,98 @@
     }
 
 
+    /**
+     * Returns the drop down label of the associate assigned to a shift, or null when the shift
+     * has no associate or its id is not among the active users. If several active users share
+     * the id, the last one's label is returned.
+     *
+     * @param shift shift whose associate is looked up
+     * @return label of the assigned associate or null
+     */
+    private String labelFor(AssignmentDatePeriod shift) {
+        String label = null;
+        if (shift.getPersonId() != 0) {
+            for (RSMSchActiveUsersData user : activeUsers) {
+                if (user.getPersonId() == shift.getPersonId()) {
+                    label = AssociateListAdapter.associateLabel(activeUsers, user);
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a shift of the list other than the given one is assigned to the user
+     *
+     * @param user    associate being picked
+     * @param current shift the pick is made for
+     * @return true if another shift already holds the associate
+     */
+    private boolean isAssignedElsewhere(RSMSchActiveUsersData user, AssignmentDatePeriod current) {
+        for (AssignmentDatePeriod other : shifts) {
+            if (other != current && other.getPersonId() != 0 && other.getPersonId() == user.getPersonId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop down names for a shift's row: every associate name except those held by the other
+     * shifts. The row's own associate stays even when another shift holds the same one, so the
+     * row never hides what it shows.
+     *
+     * @param current shift the drop down is opened for
+     * @return names offered, in the order of associateNames
+     */
+    private List<String> availableNamesFor(AssignmentDatePeriod current) {
+        Set<String> taken = new HashSet<>();
+        for (AssignmentDatePeriod other : shifts) {
+            if (other != current && other.getPersonId() != current.getPersonId()) {
+                String label = labelFor(other);
+                if (label != null) {
+                    taken.add(label);
+                }
+            }
+        }
+
+        List<String> available = new ArrayList<>();
+        for (String name : associateNames) {
+            if (!taken.contains(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int getItemCount() {
         // One editable row per shift; no rows are added or removed here.
         return shifts.size();
+    }
+
+    /**
+     * Returns the shifts whose associate is also assigned to an earlier shift of the list. Picks
+     * made here are refused when they would double book, so such shifts come from the data the
+     * adapter was given; the caller can use this to block saving.
+     *
+     * @return double booked shifts, in list order; empty if there are none
+     */
+    public List<AssignmentDatePeriod> getDoubleBookedShifts() {
+        List<AssignmentDatePeriod> doubleBooked = new ArrayList<>();
+        for (int i = 0; i < shifts.size(); i++) {
+            AssignmentDatePeriod shift = shifts.get(i);
+            if (shift.getPersonId() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (shifts.get(j).getPersonId() == shift.getPersonId()) {
+                    doubleBooked.add(shift);
+                    break;
+                }
+            }
+        }
+        return doubleBooked;
     }
 
     /**
